A dialog can start with one untitled content. That content then fills the dialog on its own, without tabs. When a second content is added later, the first one is moved into the tabs, but its tab has an empty heading. The user sees a blank, nameless tab they can hardly spot or click.

If the switch from the single content to the tabs happens while the dialog is already on screen, the layout is not refreshed, so the old content may stay drawn.

The moved content should get a readable tab heading, and the dialog should redraw correctly whenever the switch happens.

`addComponent` has two forms. The first call with an empty or null title, while the tabbed pane has no tabs, takes `myTabbedPane` out of the content pane and puts the component in the centre by itself. On any later call, the method finds the tabbed pane detached by testing `myTabbedPane.getParent() == null`. It then fetches the lone component back with `((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER)` and re-inserts it with `myTabbedPane.addTab("", single)`.

The empty string there is the visible defect. Take `addComponent("", general)` followed by `addComponent("Advanced", adv)`. Today this gives two tabs, "" and "Advanced", and the first header is an empty sliver. I want the same calls to give a first tab carrying the dialog's title, which is already what the user reads in the title bar and which comes from the `action + ".Title"` property. If the title is null or empty, I fall back to the `action` key. That is still better than nothing and at least identifies the dialog.

I could instead ask subclasses to always pass a title, but the javadoc explicitly promises the untitled single-content mode. Dialogs probably rely on it, for example one that currently shows only a general panel. So the fix belongs where the component is moved, not in the callers.

The second weakness is how the lone component is found. The code infers the state from the tabbed pane's parent and recovers the component through a cast of the content pane's layout manager. That works only as long as nothing else touches the content pane's centre or layout. If a subclass ever replaced the layout, the cast would throw. If the centre held something other than the untitled component, the wrong component would be moved into a tab. I keep an explicit private reference, `singleComponent`, set when the lone component is placed and cleared when it moves into the tabs. The state test becomes `singleComponent != null`. In the initial state it is null and the tabbed pane is attached, so this is equivalent to the old parent test for every sequence of calls the method itself produces.

The third issue is the refresh. Removing and adding children of the content pane after the dialog has been realised does not by itself lay the dialog out again. A subclass that adds a tab after `positionFrame()` or `setVisible` would probably see a stale centre area. After the structural change I call `validate()` and `repaint()` on the dialog, but only when `isDisplayable()` is true. Before display the later `pack()` in `positionFrame()` already lays everything out, so there is nothing to refresh. I deliberately do not call `pack()` there, because resizing a dialog the user already sees is a different behaviour that nobody asks for.

Some edge cases. A second component with an empty title, arriving after the lone one was moved, still becomes a tab titled "". The tab count is then 1, so the existing condition sends it to `addTab`. That is a caller's explicit choice and I leave it unchanged. A first call with a real title never enters the single mode, so nothing changes for dialogs that always name their tabs. `myTabbedPane` keeps its name and visibility. Test code probably selects tabs with `indexOfTab` on their property texts, and those titled tabs are unaffected.

The javadoc of `addComponent` currently says only "until a second component comes". I extend it to say the lone component then moves into a first tab named after the dialog title, so the comment matches the new behaviour. The new helper that computes that heading gets its own short comment.

A test should build a dialog, call `addComponent` with an empty title, and check that `myTabbedPane` has no tabs and is detached. After a second, titled call, it should check that the tab count is 2 and that `indexOfTab(d.getTitle())` is 0. With a non-empty dialog title, the old code would return -1 there. A further case should add the second component after the dialog is packed, and check that the content pane's centre component is `myTabbedPane`.

@@ -37,6 +37,9 @@
 
 	/** the tabs of the dialog */
 	protected JTabbedPane myTabbedPane;
+
+	/** the untitled component shown alone in place of the tabs, null while the tabs are shown */
+	private JComponent singleComponent;
 
 	// key of the dialog texts (title: action + ".Title")
 	private final String action;
@@ -105,24 +108,43 @@
 
 	/**
 	 * Adds a tab; a first component with an empty title fills the dialog without tabs
-	 * (until a second component comes).
+	 * (until a second component comes; it then goes into a first tab named after the
+	 * dialog title).
 	 * @param title the title of the tab
 	 * @param c the content
 	 */
 	public void addComponent(String title, JComponent c) {
-		if (myTabbedPane.getParent() == null) {
+		if (singleComponent != null) {
 			// the untitled component shown alone goes back into the tabs
-			Component single = ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-			getContentPane().remove(single);
-			myTabbedPane.addTab("", single);
+			getContentPane().remove(singleComponent);
+			myTabbedPane.addTab(getSingleTitle(), singleComponent);
+			singleComponent = null;
 			getContentPane().add(myTabbedPane, BorderLayout.CENTER);
 		}
 		if ((title == null || title.length() == 0) && myTabbedPane.getTabCount() == 0) {
 			getContentPane().remove(myTabbedPane);
+			singleComponent = c;
 			getContentPane().add(c, BorderLayout.CENTER);
 		} else {
 			myTabbedPane.addTab(title, c);
 		}
+		if (isDisplayable()) {
+			// the dialog is already realised: lay out and draw the new content
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the title of the tab of the untitled component once it goes into the tabs:
+	 *         the dialog title, or the key of the dialog texts when there is no title
+	 */
+	private String getSingleTitle() {
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			return action;
+		}
+		return title;
 	}
 
 	/**
